The same conference can be described differently depending on which reply it was read from. A type code of "1010" is video in the live query and the meeting detail, but audio in the meeting list. A detail whose duration runs to several weeks gets an end time before its start, and a detail with a short type code fails outright. One list record with an unreadable duration loses the whole list. All three readers should agree on type and length, tolerate short type codes, and skip only the bad list record. Ordinary replies must read as they do today.

Three pieces of this class interpret conference data, and each has its own idea of what a type code means. The live reader, which fills the detail bean, looks only at the third character and accepts any code of at least three characters. The list reader compares the whole code with "0010". The detail reader, which works on the result array, picks out the characters at index 2 and index 0 and tests combinations of them. These are three answers to one question, and they do not always match.

The code "1010" shows the mismatch best. It has '1' at index 0 and at index 2, which the detail reader explicitly treats as video. The live reader sees character code 49 at index 2 and sets the bean's type to "1", so it agrees. The list reader finds that "1010" is not equal to "0010" and keeps its audio default. A user can therefore see an audio entry in a list and open a video meeting from it.

The rule I want is the one two of the readers already follow: index 2 is the video flag, index 0 is the audio flag, and video wins when both are set. I put that in a single helper, hasTypeFlag, which takes the code and a position and says whether that position holds '1'. It answers false for a null code and for one that is too short to contain the position. Each reader then only has to translate the answer into its own result type.

Adding "1010" as a second accepted literal in the list reader would be the smallest step, but it leaves three rules that can drift apart again. Moving everything onto one method that returns a media type does not fit either, because the three readers deliberately differ when no flag is set: the list falls back to audio, the live bean falls back to "0", and the detail leaves the object's own default alone. A yes-or-no question about one flag leaves those fallbacks where they are.

The detail reader has a further weakness in the same spot. It calls type.charAt(3) and throws the result away, so a code of fewer than four characters raises StringIndexOutOfBoundsException before anything is decided. With "001" the live reader gives video while the detail reader fails. Under the shared rule both give video. A code such as "10" still holds the audio flag and gives audio, and an empty code leaves the default in place.

For well-formed four-character codes made of zeros and ones, the detail gives what it gives now: "0010" and "1010" are video, "1000" is audio, and "0000" leaves the media type untouched. The only shift beyond short codes is that any character other than '1' now simply counts as a flag that is off, where today an odd character in one position can stop every branch from matching. I accept that, since it is what reading a flag consistently means.

Duration is the second thing the readers disagree on. The list parses it as a long before multiplying by 1000. The detail multiplies Integer.parseInt(persistTime) by 1000 in int arithmetic and only then widens the product to add it to the start. Anything above 2147483 seconds, a little under 25 days, overflows.

Take a persistTime of "2592000", which is thirty days. The true length is 2592000000 milliseconds, but the int product wraps to -1702967296, so the end lands almost twenty days before the start. Once the start has passed, the current time is also past that false end, and a meeting that is still running is marked as ended. Under the new getEndTime the product is computed as a long, the end falls thirty days after the start, and the state comes out as processing. For "3600" both forms add 3600000 milliseconds, so ordinary meetings do not move.

The state itself has two legitimate sources, and I keep them apart. A list record carries a state field, where "2" is processing, "3" is ended and everything else is not started. The detail judges the state against the clock, with the start counted as processing and the exact end counted as ended. I give each a small helper with the same comparisons, because folding them together would make the list ignore what the server says about a meeting.

The list has one more problem that belongs to reading durations. Long.parseLong sits inside the loop with nothing around it, so a single record whose duration is empty or not numeric throws out of getMeetingList, and every good record goes with it. The method already passes over records with fewer than 10 fields, so skipping is its established answer to a record it cannot use. I extend that answer to an unreadable duration and write a warning with the offending text.

I catch only NumberFormatException, and only around the end-time calculation. A wider catch over the whole record could hide unrelated mistakes. The detail reader does not get the same treatment: it describes a single meeting, there is no neighbour to rescue, and a duration that is not a number still throws there as it does now. Inventing a length for it would be worse than failing.

To make the skip readable, building one entry moves into parseMeetingRecord, which returns null for a record that cannot be used. The loop is left with splitting, printing the fields and collecting the results. Named positions replace the bare indexes, since otherwise a reader has to work out that 3 is the duration and 9 the type. The separators keep exactly the characters they have, because they are part of the reply format, and the time conversion keeps the second argument each reader passes today, an empty string in the list and null in the detail.

Callers need nothing new. getMeetingList stays public and static, takes a String and returns an ArrayList of MeetingMO, which is how the existing test of the native interface uses it with a slot of the reply. The detail method keeps its signature too. One diagnostic line changes: the "mediax" log in the live reader prints whether video was found instead of a numeric character code, and it now prints for missing and short codes as well.

Tests should pin the agreement rather than the helpers. I would feed "0010", "1010", "1000" and "001" through the list and the detail and expect video, video, audio and video from both, then check separately that "0000" is audio in the list and the untouched default in the detail. A detail with "2592000" should end 2592000000 milliseconds after its start. A list of three records whose middle one has the duration "abc" should yield the first and third in order, and a nine-field record should still be dropped.

@@ -5,7 +5,8 @@
  * FindSessionAsync to the session named by MEETING_SESSION; some pass the MeetingTools observer
  * for the reply, others pass null. queryMeetingInfomation instead reads the conference data node
  * and its children synchronously, and getMeetingList and getMeetingInfo(Object[]) parse result
- * payloads into MeetingMO objects.
+ * payloads into MeetingMO objects. All three read the conference type code through hasTypeFlag,
+ * and both payload parsers derive the end of a meeting through getEndTime.
  */
 package com.obvalin.cmccuc.service;
 
@@ -34,6 +35,33 @@
  */
 public class MeetingService {
 	private static final String TAG = "MeetingService";
+
+	/**
+	 * Positions of the media flags inside a conference type code such as "1010"; '1' means on.
+	 */
+	private static final int TYPE_AUDIO_FLAG = 0;
+	private static final int TYPE_VIDEO_FLAG = 2;
+
+	/**
+	 * Separators of a meeting list payload: between two records, and between two fields of one
+	 * record.
+	 */
+	private static final String RECORD_SEPARATOR = "" + (char) 1 + (char) 3;
+	private static final String FIELD_SEPARATOR = "" + (char) 2 + (char) 4;
+
+	/**
+	 * Field positions inside one record of a meeting list payload, and the number of fields a
+	 * record needs to be usable.
+	 */
+	private static final int LIST_MEETING_ID = 0;
+	private static final int LIST_SUBJECT = 1;
+	private static final int LIST_START_TIME = 2;
+	private static final int LIST_DURATION = 3;
+	private static final int LIST_BOOKER_NAME = 4;
+	private static final int LIST_STATE = 5;
+	private static final int LIST_TYPE = 9;
+	private static final int LIST_MIN_FIELDS = 10;
+
 	/**
 	 * Created on the first call to getMeetingService and returned to every later caller.
 	 */
@@ -269,18 +297,11 @@
 		vo.subject = subject;
 		vo.startTime = startTimeStr;
 		vo.endTime = endTimeStr;
-		// Only the third character decides the media type: "0010" has '1' (code 49) at index 2 and
-		// gives "1", "1000" gives "0", and anything shorter than three characters also gives "0".
-		if (!TextUtils.isEmpty(type) && type.length() >= 3) {
-			int videoChar = type.charAt(2);
-			Log.i("mediax", "videoChar : "+videoChar);
-			if (videoChar == 49) { //视频
-				vo.type = "1";
-			} else {
-				vo.type = "0";
-			}
-		} else
-			vo.type = "0";
+		// Only the video flag decides the media type: "0010" and "1010" give "1", "1000" gives "0",
+		// and a missing code or one too short to hold the flag also gives "0".
+		boolean video = hasTypeFlag(type, TYPE_VIDEO_FLAG);
+		Log.i("mediax", "video : " + video);
+		vo.type = video ? "1" : "0";
 		
 		// mute and lock become "1" only for the exact text "1"; empty, null or any other value
 		// gives "0".
@@ -319,6 +340,16 @@
 			}
 		else
 			vo.record = "0";
+	}
+
+	/**
+	 * Tells whether a conference type code has the flag at the given position switched on. A null
+	 * code, a code too short to hold the position and any character other than '1' all count as
+	 * off.
+	 */
+	private static boolean hasTypeFlag(String type, int position) {
+		return type != null && type.length() > position
+				&& type.charAt(position) == '1';
 	}
 
 	/**
@@ -563,58 +594,95 @@
 
 	/**
 	 * Parses a list payload into meetings: records are split by the two-character separator (char
-	 * 1, char 3) and fields by (char 2, char 4). Records with fewer than 10 fields are skipped; an
+	 * 1, char 3) and fields by (char 2, char 4). Records with fewer than 10 fields or with a
+	 * duration that is not a number are skipped, and the remaining records keep their order; an
 	 * empty or null content gives an empty list.
 	 */
 	public static ArrayList<MeetingMO> getMeetingList(String content) {
 		ArrayList<MeetingMO> list = new ArrayList<MeetingMO>();
-		String contentCode = null;
-		String splitCode1 = "" + (char) 1 + (char) 3;
-		String splitCode2 = "" + (char) 2 + (char) 4;
 		Efetion.get_Efetion();
 		
 		if (!TextUtils.isEmpty(content)) {
-			String[] contentCodeArray = content.split(splitCode1);
-			int len = contentCodeArray.length;
-			for (int i = 0; i < len; i++) {
-				contentCode = contentCodeArray[i];
-				String[] contentArray = contentCode.split(splitCode2);
-				LogTools.printArray("MeetingService", contentArray, "detail", "");
-				if (contentArray.length >= 10) {
-					MeetingMO meeting = new MeetingMO();
-					// Field 3 is a duration in seconds, so "3600" puts the end 3,600,000 ms after
-					// the start parsed from field 2; non-numeric text throws
-					// NumberFormatException.
-					long duration = Long.parseLong(contentArray[3]);
-					long startTime = Tools.getTimeFromStr(
-							contentArray[2], "");
-					long endTime = startTime + (duration * 1000);
-					int stateType = MeetingMO.STATE_TYPE_NOTSTART;// 默认未开始
-					// State "2" means processing and "3" means ended; any other value keeps the
-					// not-started default.
-					if (contentArray[5].equals("2"))
-						stateType = MeetingMO.STATE_TYPE_PROCESSING;
-					else if (contentArray[5].equals("3"))
-						stateType = MeetingMO.STATE_TYPE_ENDED;
-
-					int mediaType = MeetingMO.MEDIA_TYPE_AUDIO;
-					// Only the exact code "0010" marks a video meeting; every other value is
-					// treated as audio.
-					if ("0010".equals(contentArray[9]))
-						mediaType = MeetingMO.MEDIA_TYPE_VIDEO;
-
-					meeting.setMeetingId(contentArray[0]);
-					meeting.setSubject(contentArray[1]);
-					meeting.setBookerName(contentArray[4]);
-					meeting.setStartTime(startTime);
-					meeting.setEndTime(endTime);
-					meeting.setStateType(stateType);
-					meeting.setMediaType(mediaType);
+			for (String record : content.split(RECORD_SEPARATOR)) {
+				String[] fields = record.split(FIELD_SEPARATOR);
+				LogTools.printArray("MeetingService", fields, "detail", "");
+				MeetingMO meeting = parseMeetingRecord(fields);
+				if (meeting != null) {
 					list.add(meeting);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one list entry from the fields of a record, or returns null when the record has too
+	 * few fields or a duration that is not a number.
+	 */
+	private static MeetingMO parseMeetingRecord(String[] fields) {
+		if (fields.length < LIST_MIN_FIELDS) {
+			return null;
+		}
+
+		long startTime = Tools.getTimeFromStr(fields[LIST_START_TIME], "");
+		long endTime;
+		try {
+			endTime = getEndTime(startTime, fields[LIST_DURATION]);
+		} catch (NumberFormatException e) {
+			// One unreadable record must not cost the caller the rest of the list.
+			Log.w(TAG, "parseMeetingRecord, skip record with duration : "
+					+ fields[LIST_DURATION]);
+			return null;
+		}
+
+		// The list knows only two media types, so a code without the video flag is audio.
+		int mediaType = MeetingMO.MEDIA_TYPE_AUDIO;
+		if (hasTypeFlag(fields[LIST_TYPE], TYPE_VIDEO_FLAG))
+			mediaType = MeetingMO.MEDIA_TYPE_VIDEO;
+
+		MeetingMO meeting = new MeetingMO();
+		meeting.setMeetingId(fields[LIST_MEETING_ID]);
+		meeting.setSubject(fields[LIST_SUBJECT]);
+		meeting.setBookerName(fields[LIST_BOOKER_NAME]);
+		meeting.setStartTime(startTime);
+		meeting.setEndTime(endTime);
+		meeting.setStateType(getStateByCode(fields[LIST_STATE]));
+		meeting.setMediaType(mediaType);
+		return meeting;
+	}
+
+	/**
+	 * Adds a duration given as text in seconds to a start time in milliseconds. The sum is done in
+	 * long, so durations of several weeks do not overflow; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static long getEndTime(long startTime, String duration) {
+		return startTime + Long.parseLong(duration) * 1000;
+	}
+
+	/**
+	 * Translates the state field of a list record: "2" means processing and "3" means ended; any
+	 * other value means not started.
+	 */
+	private static int getStateByCode(String code) {
+		if ("2".equals(code))
+			return MeetingMO.STATE_TYPE_PROCESSING;
+		if ("3".equals(code))
+			return MeetingMO.STATE_TYPE_ENDED;
+		return MeetingMO.STATE_TYPE_NOTSTART;// 默认未开始
+	}
+
+	/**
+	 * Judges the state against the current clock; the start itself counts as processing and the
+	 * end itself as ended.
+	 */
+	private static int getStateByTime(long startTime, long endTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
+			return MeetingMO.STATE_TYPE_NOTSTART;
+		if (currentTime >= endTime)
+			return MeetingMO.STATE_TYPE_ENDED;
+		return MeetingMO.STATE_TYPE_PROCESSING;
 	}
 
 	public void recordMeeting(int record) {
@@ -688,7 +756,8 @@
 	
 	/**
 	 * Builds a MeetingMO from fixed positions of a result array, which needs at least 17 elements,
-	 * all of them Strings or null. A null element leaves the matching field at its default.
+	 * all of them Strings or null. A null element leaves the matching field at its default, and so
+	 * does a type code in which neither the video nor the audio flag is on.
 	 */
 	public MeetingMO getMeetingInfo(Object[] array){
 		MeetingMO result = new MeetingMO();
@@ -728,35 +797,17 @@
 		// gives processing, and now exactly 11:00 gives ended.
 		if (beginTime != null && persistTime != null) {
 			long startTime = Tools.getTimeFromStr(beginTime, null);
-			long endTime = startTime + Integer.parseInt(persistTime) * 1000;
+			long endTime = getEndTime(startTime, persistTime);
 			result.setStartTime(startTime);
 			result.setEndTime(endTime);
-
-			long currentTime = System.currentTimeMillis();
-			if (currentTime < startTime) {
-				result.setStateType(MeetingMO.STATE_TYPE_NOTSTART);
-			} else if(currentTime >= endTime) {
-				result.setStateType(MeetingMO.STATE_TYPE_ENDED);
-			} else {
-				result.setStateType(MeetingMO.STATE_TYPE_PROCESSING);
-			}
-		}
-		if (type != null) {
-			// The result is discarded, but the call throws StringIndexOutOfBoundsException when
-			// type has fewer than four characters.
-			type.charAt(3);
-			char video = type.charAt(2);
-			char audio = type.charAt(0);
-			// Index 2 is the video flag and index 0 the audio flag: "1010" and "0010" give video,
-			// "1000" gives audio, and "0000" matches no branch, which leaves the media type at its
-			// default.
-			if (('1' == video) && ('0' == audio)) {
-				result.setMediaType(MeetingMO.MEDIA_TYPE_VIDEO);
-			} else if (('0' == video) && ('1' == audio)) {
-				result.setMediaType(MeetingMO.MEDIA_TYPE_AUDIO);
-			}  else if (('1' == video) && ('1' == audio)) {
-				result.setMediaType(MeetingMO.MEDIA_TYPE_VIDEO);
-			}
+			result.setStateType(getStateByTime(startTime, endTime));
+		}
+		// Video wins over audio: "1010" and "0010" give video, "1000" gives audio, and "0000" or a
+		// missing code matches no branch, which leaves the media type at its default.
+		if (hasTypeFlag(type, TYPE_VIDEO_FLAG)) {
+			result.setMediaType(MeetingMO.MEDIA_TYPE_VIDEO);
+		} else if (hasTypeFlag(type, TYPE_AUDIO_FLAG)) {
+			result.setMediaType(MeetingMO.MEDIA_TYPE_AUDIO);
 		}
 		
 		return result;
